In the avatar source dialog, tapping the video, camera or album row hands control to the caller while the dialog is still open, and closes it only afterwards. Anything the caller opens in response starts out competing with the chooser. If it uses the same avatar dialog ID, the late close is aimed at the new dialog instead of the chooser. A caller that fails while handling the choice also leaves the chooser on screen. The chooser should be closed before the choice is forwarded. Rows without a callback, and the cancel row, should still just close it.

The three source rows share one pattern. The click listener invokes its callback, if there is one, and then calls baseView.cancelDialog with DialogID.ZONE_EDIT_AVATAR_DIALOG. The callback therefore always runs with the chooser still up, and the close comes last. The header comment describes this order as well, so the comment and the code agree with each other; it is the order itself that is wrong.

The cause is that the close goes by ID and not by instance. The listener does not say "close me", it says "close whatever is registered as the avatar dialog". That is harmless as long as the callback opens nothing under that ID. Once it does, the request that follows no longer clearly means the chooser. The method probably looks the dialog up by ID in some registry, in which case the newer dialog is the one it finds.

Take an album callback that shows a follow-up dialog under ZONE_EDIT_AVATAR_DIALOG. Under the present lines, a tap on tv_select_from_album runs the callback, the follow-up is shown, and then cancelDialog is called with that same ID, so the follow-up is probably what disappears. With the new order the tap first calls cancelDialog while the chooser is the only dialog this tap has to do with, and the callback shows its follow-up afterwards. Nothing in the listener touches it after that.

A second input is a camera callback that throws. Today the exception leaves the listener before cancelDialog is reached, so if something further up survives it, the chooser stays open. With the close first, the chooser has already been asked to go and the exception still propagates as before. I don't want to catch it here, because the dialog has no idea what a failed choice means to its caller. A null callback gives the same result either way: cancelDialog is called once and nothing else happens.

I considered calling the dialog's own dismiss instead of going through baseView. That would remove the ambiguity about the ID, but it would bypass whatever bookkeeping baseView does for dialogs it shows, and the cancel row goes through baseView too. Keeping that route and changing only the order is the smaller and safer move. I could also swap the two statements in each of the three listeners, but then the rule would live in three places and the next row could easily get it backwards. One private helper that binds a row and holds the order is clearer, and the cancel row can stay as it is because it has no callback to order.

One detail needs care when the order flips. The listeners read the callback property at the moment of the tap, and that has to remain so, since the properties are mutable and can be assigned after the dialog is constructed. So the helper takes a small lambda that looks the property up, not the value at binding time. It also has to read it before closing. If closing the dialog triggers a listener that clears or replaces the callbacks, the choice the user tapped should still be delivered.

Callers need no adjustment. One builds the dialog with the verified flag off and the edit-info flag on, another relies on the defaults for both, and neither argument changes meaning. What they can notice is that their callback now runs after the close has been requested. I still have to check that no callback depends on the chooser being open, and that cancelDialog acts immediately and does not queue the close. The header comment and the description of the callbacks both need to state the new order.

A test should use a fake BaseView that records calls, and assert for each of the three rows that cancelDialog with the avatar ID comes before the callback and happens exactly once. It should also cover a null callback, a callback assigned after the rows are bound, a callback cleared during the close, which must still run, and a throwing callback, for which the close must already be recorded.

@@ -2,8 +2,8 @@
  * Offers avatar source choices (camera, album and, on some setups, video) and forwards the tap to
  * whichever callback the caller assigned. initView first sets which rows are visible from the SDK
  * level, fromEditInfo and isVerified, in that order, so the verified rules override the earlier
- * ones. Every action row runs its callback before it closes the dialog through baseView with the
- * avatar dialog ID.
+ * ones. Every action row closes the dialog through baseView with the avatar dialog ID before it
+ * runs its callback, so a callback is free to open another dialog, even under that same ID.
  */
 package com.ixtevo.zone.dialog
 
@@ -29,7 +29,9 @@
         CustomDialog<ViewDataBinding>(R.layout.dialog_zone_edit_avatar, context) {
 
     /**
-     * Each callback is optional; when one is null, its row still closes the dialog.
+     * Each callback is optional; when one is null, its row still closes the dialog. A callback runs
+     * after the dialog has been told to close, and the one assigned at the moment of the tap is
+     * the one that runs.
      */
     var cameraCallBack: (() -> Unit)? = null
     var albumCallBack: (() -> Unit)? = null
@@ -58,19 +60,9 @@
             findViewById<YzTextView>(R.id.tv_select_from_album).background = ResourceUtils.getDrawable(R.drawable.shape_white_round_solid)
         }
 
-        findViewById<YzTextView>(R.id.tv_take_video).setOnClickListener {
-            videoCallBack?.invoke()
-            baseView.cancelDialog(DialogID.ZONE_EDIT_AVATAR_DIALOG)
-        }
-        findViewById<YzTextView>(R.id.tv_select_from_camera).setOnClickListener {
-            cameraCallBack?.invoke()
-            baseView.cancelDialog(DialogID.ZONE_EDIT_AVATAR_DIALOG)
-        }
-
-        findViewById<YzTextView>(R.id.tv_select_from_album).setOnClickListener {
-            albumCallBack?.invoke()
-            baseView.cancelDialog(DialogID.ZONE_EDIT_AVATAR_DIALOG)
-        }
+        bindChoice(R.id.tv_take_video) { videoCallBack }
+        bindChoice(R.id.tv_select_from_camera) { cameraCallBack }
+        bindChoice(R.id.tv_select_from_album) { albumCallBack }
 
         findViewById<YzTextView>(R.id.tv_select_cancel).setOnClickListener {
             baseView.cancelDialog(DialogID.ZONE_EDIT_AVATAR_DIALOG)
@@ -83,6 +75,20 @@
         fitWidth()
     }
 
+    /**
+     * Makes a tap on the given row close this dialog and then forward the choice. The close goes by
+     * dialog ID, so it has to come first: after the callback, the ID may belong to a dialog that
+     * the callback has just opened.
+     */
+    private fun bindChoice(rowId: Int, currentCallBack: () -> (() -> Unit)?) {
+        findViewById<YzTextView>(rowId).setOnClickListener {
+            // Read before closing, so that the close cannot clear or replace the tapped choice.
+            val callBack = currentCallBack()
+            baseView.cancelDialog(DialogID.ZONE_EDIT_AVATAR_DIALOG)
+            callBack?.invoke()
+        }
+    }
+
 
 
 
